When reordering bulk authorizations fails, the endpoint answers 422 with an empty body, whatever went wrong. Even when the service refuses the new order with an explanation meant for the user, that explanation is thrown away, so the client can only show a generic failure. Running the bulk authorizations already returns a message in the same situation.

The reorder endpoint should answer a refusal by the service with 422 and a JSON body holding the service's message. Any other failure should keep giving the empty 422 it gives today, and successful reorders and the run endpoint must answer exactly as before.

The reorder handler wraps the confirmation lookup and the call to updateOrder in one try, and its catch takes Exception and builds a 422 with no body. The exception variable is never read. Whatever the service has to say about why an order is unacceptable is therefore lost at this point, and the client learns only that something failed. The class comment even records the oddity, saying that some 422 responses have a message body and one has none.

The run handler shows what the answer ought to look like. It catches BadRequestException, puts e.getMessage() under the key message in a JSONObject and returns that as the 422 body. The success branch of the reorder handler uses the same key in the same kind of JSON string, so a client that reads message after a successful reorder can read it after a refused one too. I want to follow that shape and not invent another.

The simplest remedy would be to return e.getMessage() for everything the catch receives. I don't want that, because the catch is broad: it also takes a MissingResourceException from bundle.getString and any runtime failure inside the service. Those texts are written for developers and would make poor user messages. Only the two exception types this controller already imports for service failures, UnprocessableEntityException and BadRequestException, should supply the body. I accept both because I have not confirmed which one updateOrder raises, and the run handler already treats a BadRequestException as a 422.

Separate catch clauses would read more naturally, but they carry a compile risk. If these exceptions are checked, as the class comment suggests, Java rejects a clause for one that the try body cannot throw, and the declaration of updateOrder still has to be checked. A multi-catch would also fail if one type extended the other. An instanceof test inside the existing catch works in all these cases and leaves the fallback where it is. I put it in a small private method, isServiceRejection, so that the condition has a name.

Take a service that throws an UnprocessableEntityException with the message "Order is incomplete". Under the present lines the client gets status 422 and nothing else. Under the new ones it gets status 422 with the body {"message":"Order is incomplete"}. If the service instead throws an IllegalStateException with the message "x", the answer is an empty 422 both before and after, since that type is neither of the two. A missing Users_information_updated key likewise keeps its empty 422, and because the lookup still comes before the update, the update still does not run in that case.

One edge is a refusal without any message. JSONObject.put with a null value leaves the key out, so the body would be {}. The run handler does the same today, and I see no reason to make up a text here. The status remains 422, so a client that only looks at the status is unaffected; one that assumes the failure body is always empty will now find JSON there, which is the point of the change.

Since both handlers now need the same response, I move its construction into a private method, unprocessable, and let the run handler use it. It builds the same JSONObject with the same key and returns the same string with the same status, so the run endpoint's answer does not change. Two comments become false and have to follow: the class comment about one response lacking a message, and the one in the reorder handler saying that every failure yields an empty 422.

Tests should pin down four cases with a mocked service. An UnprocessableEntityException and a BadRequestException from updateOrder should each give 422 with the message in the body. An unrelated runtime exception should give 422 with no body, so that nobody later widens the condition by accident. A BadRequestException from runBulkAuthorization should still give 422 with its message, which guards the shared method. The reorder cases need a current user with a locale in the context, because the handler resolves the bundle before it enters the try.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under settings/authorization/bulk that list, reorder, delete and run bulk
  * authorization entries, passing each call to the injected authorization service. Every handler
  * carries the rate-limit and security annotations. Each turns the service's checked failures into
- * HTTP 422 responses, some with a message body and one without. The reorder handler also reads the
- * current user from the request context to pick a localized confirmation text.
+ * HTTP 422 responses that carry the failure's message. The reorder handler answers any other
+ * failure with 422 as well, but without a body; it also reads the current user from the request
+ * context to pick a localized confirmation text.
  */
 package com.evberex.communicationsuite.controllers.settings.organization;
 
@@ -75,12 +76,18 @@
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         try {
             JSONObject result = new JSONObject();
-            // The confirmation text is looked up before the update runs; a missing key or any
-            // failure from the update is caught below and yields an empty 422 with no message.
+            // The confirmation text is looked up before the update runs, so a missing key leaves
+            // the order untouched. A refusal by the service is answered below with its message; a
+            // missing key or any other failure yields an empty 422.
             result.put("message", bundle.getString("Users_information_updated"));
             settingsAuthorizationService.updateOrder(authorizationEntity);
             return ResponseEntity.status(HttpStatus.OK).body(result.toString());
         } catch (Exception e) {
+            // Only the service's own refusals are worded for the user; the text of any other
+            // exception is not passed on.
+            if (isServiceRejection(e)) {
+                return unprocessable(e.getMessage());
+            }
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).build();
         }
     }
@@ -111,9 +118,24 @@
             // BadRequestException becomes a 422 JSON string with its message rather than a 400.
             return ResponseEntity.status(HttpStatus.OK).body(settingsAuthorizationService.runBulkAuthorization());
         } catch (BadRequestException e) {
-            JSONObject result = new JSONObject();
-            result.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(result.toString());
+            return unprocessable(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the exception is one the service uses to refuse a request, as opposed to an
+     * unexpected failure.
+     */
+    private static boolean isServiceRejection(final Exception e) {
+        return e instanceof UnprocessableEntityException || e instanceof BadRequestException;
+    }
+
+    /**
+     * Builds a 422 response whose body is a JSON string with the given text under "message".
+     */
+    private static ResponseEntity<String> unprocessable(final String message) {
+        JSONObject result = new JSONObject();
+        result.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(result.toString());
+    }
 }
